Tree nodes keep their children sorted only at the moment a child is put in with the one-argument insert. After that, the order is frozen. The sort direction can only be chosen in the constructor. A child whose label changes stays where it was. Children added another way, or sorted by a compareTo whose criteria have since changed, are never put back in order. The tree therefore drifts out of order as users rename nodes or switch views.

Nodes should be able to switch direction at any time, re-sort their children on demand (optionally through the whole subtree), and move a single child back into place after its label changes. The displayed tree should update each time.

The node sorts in exactly one place. The overridden insert(MutableTreeNode) walks the children from index 0. It stops at the first child that should come after the new one: in decreasing order that is the first loopNode whose compareTo(newChild) is below zero, and in increasing order the first one above zero. It then delegates to insert(newChild, insertLevel). That gives a correct position only if the children were already in order and the comparison has not changed since they were placed. Nothing re-establishes the order afterwards.

Several ordinary situations break that assumption. decreasingSortingOrder is private and is written only by the second constructor, so a view cannot flip a branch from greatest-first to smallest-first without rebuilding it. setName and cellEdit change what toString, and so the default compareTo, return, but the node stays at its old index. The comments on insert already say that add and insert(child, index) do not sort. A subclass that overrides compareTo to sort by some changing property has no way to reorder what is already there. In each case the one-argument insert keeps working against a list that is no longer sorted, so later inserts land in odd places too.

I want three capabilities. First, a public getter and setter for the direction; the setter re-sorts the existing children when the value actually changes. Second, a public sortChildren, plus an overload that also descends into every NmxTreeNode below, each child sorting by its own direction. Third, a repositionInParent that a renamed node can call to move itself to the right slot among its siblings. All of these tell the model, through the existing notify methods, so the JTree repaints.

To keep the rule in one place, I am pulling the ordering test out of insert into a private compareForOrder(existing, other). It calls existing.compareTo(other) exactly as the loops do now, receiver first. In increasing order it returns that result unchanged. In decreasing order it returns the negated sign. I map to -1, 0 or 1 rather than negating the raw value, so a custom compareTo that returns Integer.MIN_VALUE cannot overflow. A positive result means the second argument belongs before the existing node. The new private findSortedIndex loops until compareForOrder(loopNode, newChild) is above zero. In decreasing order that happens exactly when loopNode.compareTo(newChild) is negative, and in increasing order exactly when it is positive. So insert keeps its present behaviour, including the rule that ties go after existing equal children. The cast comment moves with the loop. The comment in insert about insertLevel pointing at the target position stays true, because insertLevel now comes from findSortedIndex.

For the full re-sort I considered repeatedly taking children out and pushing them back through the one-argument insert. That is quadratic. It also depends on the partial list being sorted while it is rebuilt, which holds, but it obscures what happens. Instead I copy the children into an ArrayList and sort it with Collections.sort, using a Comparator that calls compareForOrder. Collections.sort is documented as stable, so equal children keep their current relative order. That matches the insert rule, where a newcomer goes after its equals and so earlier arrivals stay first. If the sorted list matches the current order element by element, I touch nothing. Otherwise I call removeAllChildren and add each child back. DefaultMutableTreeNode.add goes through the two-argument insert, which this class does not override, so re-adding does not run the sorting search again. The new imports are ArrayList, Collections, Comparator and List.

Notification matters because a re-sort changes structure. I split the work into a private sortChildrenQuietly that returns whether anything moved, including in descendants when recursive is set. The public sortChildren calls notifyNodeStructureChanged on itself once if so. One structure-changed event on the top node covers the whole subtree. With one event per level, the JTree would rebuild the same rows many times. The drawback is that nodeStructureChanged can collapse expanded rows below the node. I say so in the Javadoc rather than try to save and restore expansion, which would need more of the tree than this class should reach into. When nothing moves, there is no event, so calling sortChildren defensively is cheap and does not disturb the view.

repositionInParent only acts when the parent is an NmxTreeNode, since only such a parent has an ordering. It records its index, removes itself from the parent, asks the parent's findSortedIndex for the new slot among the remaining siblings, and reinserts itself there. If the index changed, it asks the parent for a structure-changed notification. If not, it calls its own notifyNodeChanged, because the caller most likely changed the label and the row must still be redrawn. The model lookup happens after reinsertion, when getParent is set again, so the walk to the root in getModel still finds the model. Note that a node equal to some siblings ends up after all of them, just as a fresh insert would put it. That can move it even though its key did not change. I accept that so that repositioning and inserting agree.

Here is an example with a decreasing node holding c, b, a. Today there is no way to flip it, and its children stay c, b, a forever. A later one-argument insert of d still searches in decreasing terms and lands at index 0. With the setter, setDecreasingSortingOrder(false) stores false and sorts the list with compareForOrder now returning the raw compareTo, which gives a, b, c. It then fires one structure-changed event. Calling setDecreasingSortingOrder(false) again returns immediately, so no event fires.

Second example, a rename. Under the same decreasing parent with c, b, a, the middle node is renamed to "z" through setName. Today the children read c, z, a, and a later insert of "y" stops at index 0, because c.compareTo("y") is negative. The result is y, c, z, a, which is wrong twice. With repositionInParent, z is removed at index 1 and the search runs over c, a. The first test, c.compareTo(z), is negative, so in decreasing order the new index is 0 and the children become z, c, a. The index changed, so the parent notifies.

Some edge cases. A node with zero or one child skips sorting entirely, but still recurses when asked, so a deep single chain is handled. The comparator casts each child to NmxTreeNode, as insert and disposeAllChildren already assume. The recursive pass checks instanceof before descending, so a foreign leaf type is simply not recursed into. A root node has no parent, so repositionInParent returns without doing anything. I leave setName alone, because NmxTree probably relies on plain user-object changes during editing. Repositioning stays an explicit call the subclass makes, for example from cellEdit.

Other parts of the file need their comments updated, not their behaviour. The class comment says children are kept sorted by the one-argument insert, and should now mention the re-sort paths. The field comment should point at the setter. The compareTo Javadoc should warn that overriding with changing criteria requires a sortChildren call.

Tests should pin down the following. insert still produces c, b, a for decreasing and a, b, c for increasing, with ties placed after existing equal children. Flipping the direction reverses unequal children but keeps equal ones in their existing relative order. sortChildren on an already sorted node fires no model event. sortChildren(true) fixes grandchildren and fires exactly one nodeStructureChanged, on the node it was called on. repositionInParent moves a renamed child to the right index and fires nodeChanged when the index stays the same. A DefaultTreeModel with a recording listener is enough to observe the events.

@@ -6,6 +6,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -17,14 +21,16 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Children are kept sorted by the one-argument insert. Model and tree are normally set only on the
- * root and found by walking up.
+ * Children are kept sorted by the one-argument insert. Existing children can be re-sorted with
+ * sortChildren, and a child whose sort key changed can move itself with repositionInParent.
+ * Model and tree are normally set only on the root and found by walking up.
  */
 public abstract class NmxTreeNode extends DefaultMutableTreeNode implements Comparable,Serializable  {
     
     private ImageIcon iconName;
     /**
-     * With true, children are sorted from greatest to smallest.
+     * With true, children are sorted from greatest to smallest. Changing it through
+     * setDecreasingSortingOrder re-sorts the existing children.
      */
     private boolean decreasingSortingOrder=true;  // false means sort from smaller to greater
     
@@ -44,6 +50,25 @@
     public NmxTreeNode(String name,boolean decreasingSortOrder) {  // allows you to sort the nodes from smaller to bigger
         this(name);
         this.decreasingSortingOrder=decreasingSortOrder;
+    }
+    
+    /**
+     * Returns true when children are sorted from greatest to smallest.
+     */
+    public boolean isDecreasingSortingOrder() {
+        return decreasingSortingOrder;
+    }
+    
+    /**
+     * Changes the sorting order of the children. The children already present are re-sorted
+     * immediately and the model is notified if their order changed.
+     */
+    public void setDecreasingSortingOrder(boolean decreasing) {
+        if (decreasing == decreasingSortingOrder) {
+            return;
+        }
+        decreasingSortingOrder = decreasing;
+        sortChildren();
     }
     
     
@@ -136,45 +161,140 @@
         // Only this overload sorts; add and insert(child, index) place the child at the end or at
         // the given index. Ties go after the existing equal children in both orders. Example,
         // decreasing: children c,a plus b gives c,b,a.
-        int insertLevel = 0;
-        if (decreasingSortingOrder) // sort from greater to smaller
-        {
-            while (insertLevel < getChildCount())
-            {
-                // The cast assumes every child is an NmxTreeNode.
-                NmxTreeNode loopNode = (NmxTreeNode) getChildAt(insertLevel);
-                if (loopNode.compareTo(newChild) < 0)
-                {
-                    break;
-                }
-                insertLevel ++;
-            }
-        }
-        else // sort from smaller to greater
-        {
-            while (insertLevel < getChildCount())
-            {
-                NmxTreeNode loopNode = (NmxTreeNode) getChildAt(insertLevel);
-                if (loopNode.compareTo(newChild) > 0)
-                {
-                    break;
-                }
-                insertLevel ++;   
-            }
-        }
+        int insertLevel = findSortedIndex(newChild);
         
         // do the insert, insert level should be pointing at the position where we want to insert
         // in the children, in order to maintain the ordering
         insert(newChild, insertLevel);
     }
+    
+    /**
+     * Returns the index at which the given child goes among the current children, after any
+     * existing children that are equal to it.
+     */
+    private int findSortedIndex(MutableTreeNode newChild)
+    {
+        int insertLevel = 0;
+        while (insertLevel < getChildCount())
+        {
+            // The cast assumes every child is an NmxTreeNode.
+            NmxTreeNode loopNode = (NmxTreeNode) getChildAt(insertLevel);
+            if (compareForOrder(loopNode, newChild) > 0)
+            {
+                break;
+            }
+            insertLevel ++;
+        }
+        return insertLevel;
+    }
+    
+    /**
+     * Compares an existing child with another node according to this node's sorting order.
+     * A positive result means other goes before existing, a negative one after it.
+     */
+    private int compareForOrder(NmxTreeNode existing, Object other)
+    {
+        int result = existing.compareTo(other);
+        if (decreasingSortingOrder) // sort from greater to smaller
+        {
+            return (result > 0) ? -1 : ((result < 0) ? 1 : 0);
+        }
+        return result; // sort from smaller to greater
+    }
+    
     /**
      * method for comparing to other instances when sorting this node within a list of nodes
-     * Compares by the string representation. Override if you want to sort according to other criteria
+     * Compares by the string representation. Override if you want to sort according to other criteria;
+     * if those criteria change while the node is in a tree, call sortChildren on its parent
+     * or repositionInParent on the node.
      */
     public int compareTo(Object o)
     {
         // String.compareTo is case-sensitive, so "B" sorts before "a".
         return toString().compareTo(o.toString());
+    }
+    
+    /**
+     * Re-sorts the direct children of this node with the current sorting order.
+     */
+    public void sortChildren() {
+        sortChildren(false);
+    }
+    
+    /**
+     * Re-sorts the children of this node with the current sorting order and, with recursive set,
+     * the children of every NmxTreeNode below it, each with its own order. Equal children keep
+     * their relative order. If anything moved, the model is told once that the structure below
+     * this node changed, which may collapse expanded rows below it.
+     */
+    public void sortChildren(boolean recursive) {
+        if (sortChildrenQuietly(recursive)) {
+            notifyNodeStructureChanged();
+        }
+    }
+    
+    /**
+     * Does the work of sortChildren without notifying the model.
+     * Returns true if the order of any children changed.
+     */
+    private boolean sortChildrenQuietly(boolean recursive) {
+        boolean changed = false;
+        int count = getChildCount();
+        if (count > 1) {
+            List<MutableTreeNode> sorted = new ArrayList<MutableTreeNode>(count);
+            for (int i = 0; i < count; i++) {
+                sorted.add((MutableTreeNode) getChildAt(i));
+            }
+            // Collections.sort is stable, so equal children stay in their current order,
+            // just as the one-argument insert puts ties after the existing equal children.
+            Collections.sort(sorted, new Comparator<MutableTreeNode>() {
+                public int compare(MutableTreeNode a, MutableTreeNode b) {
+                    // The cast assumes every child is an NmxTreeNode.
+                    return compareForOrder((NmxTreeNode) a, b);
+                }
+            });
+            for (int i = 0; i < count && !changed; i++) {
+                changed = sorted.get(i) != getChildAt(i);
+            }
+            if (changed) {
+                removeAllChildren();
+                for (MutableTreeNode child : sorted) {
+                    add(child);
+                }
+            }
+        }
+        if (recursive) {
+            for (int i = 0; i < getChildCount(); i++) {
+                TreeNode child = getChildAt(i);
+                if (child instanceof NmxTreeNode && ((NmxTreeNode) child).sortChildrenQuietly(true)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Moves this node to its sorted place among its siblings, for example after its name changed.
+     * Like the one-argument insert, it ends up after any siblings equal to it. Does nothing when
+     * the parent is not an NmxTreeNode.
+     */
+    public void repositionInParent() {
+        TreeNode parentNode = getParent();
+        if (!(parentNode instanceof NmxTreeNode)) {
+            return;
+        }
+        NmxTreeNode parentNmx = (NmxTreeNode) parentNode;
+        int oldIndex = parentNmx.getIndex(this);
+        parentNmx.remove(oldIndex);
+        int newIndex = parentNmx.findSortedIndex(this);
+        parentNmx.insert(this, newIndex);
+        if (newIndex != oldIndex) {
+            parentNmx.notifyNodeStructureChanged();
+        }
+        else {
+            notifyNodeChanged();
+        }
     }
     
     /**
